The post application list never leaves its loading state. The loading dialog that appears on opening is never taken down, and a pull-to-refresh leaves the spinner running because nothing responds to it. The screen also has a no-result text and an update time that it never fills in.

Loading should end by itself. The dialog and spinner should go away, the time of the last load should appear (blank until then), and the no-result text should show only when a finished load leaves the list empty. Returning from another screen should refresh quietly, and recreating the screen should not bring back the dialog once a load has completed.

The screen has a beginning of loading but no end. The last thing onCreate does is eCProgressDialog.show(), and nothing there arranges for the dialog to be dismissed. The user has to cancel it by hand, if the dialog allows that, and even then the screen has said nothing about whether loading worked.

Pull-to-refresh has the same fault in another form. onRefresh is an empty method. SwipeRefreshLayout starts its own spinner when the user pulls and keeps it going until it is told to stop with setRefreshing(false). An empty callback never tells it, so a single pull leaves the spinner turning for as long as the screen lives.

Two views were clearly meant to report the outcome. initViews looks up tvNoResult and tvUpdateTime, but there it only stores them. An empty list therefore shows whatever the layout happens to say, and the update time never reflects an update. These look like parts of one missing thing, a load that finishes, so I want to fix them together and not just add a dismiss call in one place and a setRefreshing call in another.

The shape I settle on is one start and one finish. Opening, pulling and coming back all go through startLoading, and finishLoading is the only place that ends a load. The triggers differ only in what the user sees in the meantime: the dialog on a first opening, the layout's own spinner on a pull, and nothing on a return. finishLoading clears everything regardless of which trigger started the load, so no combination of triggers can leave one indicator behind.

I have to be honest about what a load is here. This class has no source of application rows to ask, and I do not want to invent a server call or fill the list with made-up entries. The load step is therefore a short delay, after which the screen reports what the list holds. A comment in startLoading says that code which fetches rows takes the place of the delay and calls finishLoading when done. Until then the displayed time means that the screen was last checked, not that new data arrived.

The delay is 500 milliseconds. I could finish on the next pass of the message queue, but the dialog would then go up and come down almost at once, and the spinner would barely move after a pull. Half a second is long enough to register as a response and short enough not to annoy. It runs on a Handler created with the activity, so finishLoading runs on the main thread and can touch the views directly.

For the empty state, listView.setEmptyView(tvNoResult) is the tempting shortcut. I avoid it for two reasons. It would show the text before the first load has ended, which claims a result too early. It also hides the list itself while it is empty, and if the list is what the user pulls on inside the refresh layout, as it probably is, that could take the gesture away. Hiding the text in initViews and setting its visibility from listView.getCount() in finishLoading avoids both.

Take a first opening at 14:03:20 exactly, with no rows in the list. Under the present lines the dialog comes up and stays, and the update time is untouched. Under the new lines the update time is blank and the dialog comes up. About half a second later the dialog is dismissed, the no-result text becomes visible because the count is 0, and the time reads the current date followed by 14:03:20. If the list held 3 rows at that point, the no-result text would stay hidden.

Now take a return from another screen followed by a pull 200 milliseconds later. onRestart has already begun a quiet load, so the loading flag is true and the call from onRefresh returns immediately. The spinner the layout started is not forgotten, because finishLoading calls setRefreshing(false) every time. It turns for roughly 300 milliseconds and stops with the load that was already running. Without the flag, two completions would be queued and the time would be set twice for one visible refresh.

Coming back deserves a refresh of its own. Tapping a row opens the review screen, and a review is just the sort of thing that probably changes the applications. I considered startActivityForResult in onItemClick, but that would cover only row taps and not the screens reached from the menu. onRestart covers both and leaves the way the row starts its activity alone. It also runs when the user comes back from another app, which is harmless because that refresh shows no dialog.

Recreation, for instance on rotation, needs care because onCreate runs again. A modal dialog each time the phone turns would be a nuisance when the user has already seen a finished load. I keep the time of the last completed load in the saved state, show it straight away, and start the new load without the dialog. If the screen is recreated before any load has completed, the saved value is 0, the time stays blank and the dialog appears as on a first opening.

Leaving during a load is the other edge case. Once a completion is queued, it could run against an activity that is already destroyed, and a dialog still showing at that point would leak its window. onDestroy removes the pending task and dismisses the dialog if it is up. The isShowing check also covers a user who cancelled the dialog before the load ended.

The time is formatted down to the second. With minutes only, two pulls within the same minute would show an identical text and the second would look as though it had done nothing. The text is the bare time without a label. Whether the layout already places a label beside tvUpdateTime, or has one inside it that would now be overwritten, still has to be checked, and so does whether tvNoResult carries its wording in the layout.

The class can still be opened without any extras, so the science and engineering grid that starts it by class, and the work-study test that opens it through the menu, need no change. A test for this behaviour should move the main looper's clock on by 500 milliseconds and then check that the dialog is gone, the time is not blank and the no-result text is visible for an empty list. Further cases should cover a pull during a running load, a recreation after a finished load that shows no dialog, and a destroy during a load that leaves no dialog behind.

@@ -2,7 +2,9 @@
  * A list screen for post applications with pull-to-refresh, a back icon and a "more" icon that
  * opens a popup menu. The menu entries come from the work_study_menu string array, and a selected
  * menu position opens the matching work-study screen. Tapping any list row opens
- * PostApplyForReviewActivity. A loading dialog is shown once setup in onCreate is done.
+ * PostApplyForReviewActivity. Opening the screen, pulling the list and coming back from another
+ * screen all run the same load. When it ends, the loading dialog and the refresh spinner go away,
+ * the time of the load is shown, and the no-result text appears if the list has no rows.
  */
 package com.jalrobex.view.discover.science.engineering.workstudy;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,11 @@
 import com.jalrobex.view.discover.science.engineering.StudentFileQueryActivity;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 岗位申请列表界面
@@ -36,6 +42,13 @@
 		AdapterView.OnItemClickListener,
 		SettingsPopWindow.SettingsPopWindowItemClickListener {
 
+	/** How long a load lasts, so that the dialog and the spinner do not just flicker. */
+	private static final long LOADING_MILLIS = 500;
+	/** Seconds are included so that two refreshes within a minute can be told apart. */
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/** Saved state key for the time of the last completed load. */
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ImageView ivBack;
 	private ImageView ivMore;
@@ -46,6 +59,18 @@
 	private ECProgressDialog eCProgressDialog;
 	private SettingsPopWindow settingsPopWindow;
 
+	private final Handler handler = new Handler();
+	private final Runnable finishLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+	/** True from startLoading() until finishLoading(). */
+	private boolean loading;
+	/** When the last load completed, in milliseconds, or 0 if none has completed yet. */
+	private long updateTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +78,34 @@
 
 		initViews();
 		addListeners();
-		// Must run before the show() below, because this call creates eCProgressDialog.
+		// Must run before startLoading() below, because this call creates eCProgressDialog.
 		initResources();
 
-		eCProgressDialog.show();
+		showUpdateTime(savedInstanceState == null ? 0 : savedInstanceState
+				.getLong(STATE_UPDATE_TIME));
+		// After a recreation the user has already seen a finished load, so no dialog is needed.
+		startLoading(updateTime == 0);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The applications may have changed on the screen the user comes back from.
+		startLoading(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_TIME, updateTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not touch the destroyed screen.
+		handler.removeCallbacks(finishLoadingTask);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -64,6 +113,8 @@
 		ivMore = (ImageView) this.findViewById(R.id.iv_more);
 		listView = (ListView) this.findViewById(R.id.lv_post);
 		tvNoResult = (TextView) this.findViewById(R.id.tv_result);
+		// Whether there is no result is only known once a load has ended.
+		tvNoResult.setVisibility(View.GONE);
 		swipeRefreshLayout = (SwipeRefreshLayout) this
 				.findViewById(R.id.id_swipe_ly);
 		tvUpdateTime = (TextView) this.findViewById(R.id.tv_update_time);
@@ -120,11 +171,59 @@
 
 	@Override
 	public void onRefresh() {
-
+		// The layout has already started its own spinner; finishLoading() stops it.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a load unless one is running, in which case the running one serves both requests.
+	 * No rows are fetched here yet: code that fetches them takes the place of the delay and calls
+	 * finishLoading() when it is done.
+	 */
+	private void startLoading(boolean withDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withDialog) {
+			eCProgressDialog.show();
+		}
+		handler.postDelayed(finishLoadingTask, LOADING_MILLIS);
+	}
+
+	/**
+	 * Ends a load, whatever started it, and shows its outcome.
+	 */
+	private void finishLoading() {
+		loading = false;
+		tvNoResult.setVisibility(listView.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+		showUpdateTime(System.currentTimeMillis());
+		swipeRefreshLayout.setRefreshing(false);
+		dismissProgressDialog();
+	}
+
+	private void showUpdateTime(long time) {
+		updateTime = time;
+		if (time == 0) {
+			tvUpdateTime.setText("");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT,
+				Locale.getDefault());
+		tvUpdateTime.setText(format.format(new Date(time)));
+	}
+
+	private void dismissProgressDialog() {
+		// The user may have cancelled the dialog already.
+		if (eCProgressDialog.isShowing()) {
+			eCProgressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Every row opens the same screen with no extras; the position and id are not used.
+	 * onRestart() refreshes the list when the user comes back from it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
